When less than a minute is left in a team war, both delay controls are disabled, but the countdown looks the same as before, so the host gets no visual cue. Make the running countdown stand out during that final minute, and return to normal if the remaining time goes back up.

Today updateShowTime hands whatever formatTime returns straight to mTeamWarShowTime, so 600 seconds and 45 seconds get identical styling. Meanwhile disableIfShort turns off mTeamWarTime and mTeamWarTimeOpr once second is under 60. The host therefore loses the chance to prolong the war at a moment the display does nothing to mark. The countdown is the natural place for the cue, since it is what a host watches while deciding whether to delay.

I prefer colouring the text itself over calling setTextColor on the view. formatTime already returns a SpannableString, so a ForegroundColorSpan over its full length can ride along with each new text. The view's own colour is never touched, so there is nothing to remember and restore: when a larger value arrives, the next text simply has no such span. I also want the cue and the lockout to share one rule, so the under-60 test moves into a small private isLastMinute that both methods ask. Otherwise the two limits could drift apart. The colour is a fixed red constant, as I know of no suitable colour resource to rely on.

With updateShowTime(60) the text is plain both now and afterwards, because the comparison is strict. With updateShowTime(45) the text is plain now and becomes red from first to last character, and the same holds for 0. If a delay then raises the value to 1845, the next call sets plain text again. disableIfShort keeps its outcome for every input: 59 still disables both controls, and 60 still leaves them alone.

A test should pin 60 as uncoloured, 59 and 0 as coloured across the whole length, and a high value after a low one as uncoloured. It should also check that the characters themselves are unchanged. One thing still has to be checked on a device: formatTime probably puts its own span on the colon, and that span may draw the colon in the ordinary colour, which would be a cosmetic flaw only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,8 +272,23 @@
 
 
 
+    /**
+     * Text colour of the running countdown during its last minute.
+     */
+    private static final int LAST_MINUTE_COLOR = 0xFFFF4D4F;
+
+    private boolean isLastMinute(long second) {
+        return second < 60;
+    }
+
     public void updateShowTime(long showTime) {
-        mTeamWarShowTime.setText(formatTime(showTime));
+        SpannableString timeText = formatTime(showTime);
+        if (isLastMinute(showTime)) {
+            // The colour belongs to this text only, so a later text with more time left is plain
+            // again.
+            timeText.setSpan(new ForegroundColorSpan(LAST_MINUTE_COLOR), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTeamWarShowTime.setText(timeText);
     }
 
     public SpannableString formatTime(long currentDuration) {
@@ -320,7 +336,7 @@
     public void disableIfShort(long second) {
         // Below one minute left, both delay controls are disabled; a later refreshViews while the
         // war is on re-enables mTeamWarTimeOpr.
-        if (second < 60) {
+        if (isLastMinute(second)) {
             mTeamWarTime.setEnabled(false);
             mTeamWarTimeOpr.setEnabled(false);
         }
